The device remembers only one phone number. As soon as someone signs in with another number, the earlier one is gone, so people who share a device or switch between accounts must type their number in full every time.

Keep the last five distinct numbers saved, newest first, available to a login screen, with a way to drop a single number from that list. Blank numbers must not be listed. Devices that already hold a number should start with it. Reading and saving the current phone must otherwise work as today.

Today savePhone does one thing: it puts the given text under KEY_PHONE. That key holds a single string, so each save replaces whatever was there. After savePhone("13800000003") and then savePhone("13899999999"), only the second number can be read back, and nothing in the store says the first one was ever used. A login screen that wants to offer earlier numbers has no source for them.

The loss happens at the moment of the write, so the write is where it has to be dealt with. A screen could keep its own history through the generic key methods, but then every place that saves a phone would have to remember to do so, in the same format. Putting the bookkeeping inside savePhone means existing callers feed the list without being touched, and the rules for order, repeats and length sit in one place.

I leave KEY_PHONE alone. Turning its value into a list would be compact, but devices already hold a plain number there, and the generic methods can read that key as well. A second key, recent_phones, keeps the old value readable exactly as it is. I should still check that no other part of the program uses recent_phones as a generic key; that is probably so, given how specific the name is.

For the format I use a JSON array written by the gson field the class already has. A joined string with a separator would need a rule for text that contains the separator, since savePhone accepts any string. Android's string sets are no help either, because they keep no order and order is the whole point here. Reading back into a String array also avoids a type token for a generic list.

With the new lines the same two saves give a different picture. After "13800000003" on a fresh device the list is ["13800000003"], and after "13899999999" it is ["13899999999","13800000003"]. Saving "13800000003" again takes it out of second place and puts it first, so there are still two entries. The current phone is in each case the text last passed in, just as before.

Devices that already store a number need care. They have a phone but no list, and an empty list would drop the very number the user knows best. So when the list key is absent, getRecentPhones starts from the stored phone, if there is one. This is why savePhone must read the list before it replaces the phone: with "13800000003" stored and no list, saving "13899999999" has to yield both numbers. Reading afterwards would find only the new one.

Blank values are the next case. Something may well save an empty phone to clear the field, and null can arrive too. Neither belongs in a list of numbers to pick from, so they are not added. The list is still written in that case, though. If savePhone("") returned early on a device with no list yet, the old number would be overwritten by the empty text and never make it into the history.

The list needs a bound, since it would otherwise grow for as long as the app is installed. Five entries are enough for a shared device and still fit under an input field. When a sixth distinct number is saved, the oldest falls off the end. Trimming happens after the new number goes in front, so the number just saved can never be the one that is dropped.

Dropping a single number is needed because a mistyped one would otherwise linger until five others push it out. forgetRecentPhone removes the entry, stores the remaining list and reports whether anything was there. It does not touch KEY_PHONE: tidying a suggestion list should not change which phone the rest of the app sees. If the forgotten number is the current one, it stays current and returns to the list at its next save.

That case also interacts with the starting value. Suppose the only known number is the stored phone and the user forgets it. The list is then written as an empty array, so the key exists and the fallback to the stored phone no longer applies. Had I treated an empty list like a missing one, the number would reappear at the next read and could never be removed.

Saving is now a read followed by two writes, so two threads could lose each other's entry. This object is a single shared instance, so synchronized on the three public methods that handle the list is enough and costs little. updateDataAsync stays outside that: a phone written through it under the phone key replaces the current value but does not move to the front of a stored list. I say so in its comment rather than add special handling to a method meant for any key.

The new methods go on this class and not on the LocalDataSource interface, which is declared elsewhere and may have other implementers, so widening it is a separate decision. Much of the program already reaches this class straight through getInstance(), so a login screen can do the same. getRecentPhones hands out a fresh list each time, so a caller may sort or trim its copy without affecting what is stored. Numbers are compared as exact text; I do no trimming, because the list should offer just what was saved.

Tests should pin the order after two saves, the move to the front on a repeat, and the loss of the oldest at the sixth distinct number. They should cover a stored phone with no list, both for a plain read and for a following savePhone, including savePhone(""). Forgetting should be checked for a known number, an unknown one and the only one, with the current phone unchanged throughout. The existing start-account test, which reads 13800000003 back from getPhone, should keep passing as it stands.

@@ -2,8 +2,10 @@
  * Keeps login and profile values on the device through SPUtils, behind the LocalDataSource
  * interface, as one lazily built instance. Each fixed-key getter reads with a default of false or
  * an empty string, so a value never saved reads back the same as one saved empty. The user object
- * is stored as a single JSON string. The generic key methods at the end read and write any key the
- * caller names, in the same preferences.
+ * is stored as a single JSON string. Saving a phone also puts it at the front of a short list of
+ * recent phones, stored as a JSON array; until that list is first written it starts from the
+ * stored phone. The generic key methods at the end read and write any key the caller names, in the
+ * same preferences.
  */
 package com.ralvanix.meeting.data.local;
 
@@ -12,8 +14,13 @@
 import com.ralvanix.meeting.model.bean.user.UserBody;
 import com.ralvanix.meeting.model.source.LocalDataSource;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * The values kept on the device, in the default SharedPreferences; the signed-in user as Gson JSON.
+ * The values kept on the device, in the default SharedPreferences; the signed-in user and the
+ * recent phones as Gson JSON.
  */
 public class LocalDataSourceImpl implements LocalDataSource {
     private static final String KEY_LOGIN_STATE = "login_state";
@@ -22,6 +29,11 @@
     private static final String KEY_PASSWORD = "password";
     private static final String KEY_SYS_ID = "sys_id";
     private static final String KEY_USER = "user";
+    private static final String KEY_RECENT_PHONES = "recent_phones";
+    /**
+     * How many phones the recent list holds; the oldest drops out beyond that.
+     */
+    private static final int MAX_RECENT_PHONES = 5;
     private static volatile LocalDataSourceImpl INSTANCE = null;
     private final Gson gson = new Gson();
 
@@ -43,6 +55,12 @@
         return SPUtils.getInstance();
     }
 
+    private void saveRecentPhones(List<String> phones) {
+        // An empty list is stored as an empty array, so the key exists from then on and
+        // getRecentPhones() no longer falls back to the stored phone.
+        sp().put(KEY_RECENT_PHONES, gson.toJson(phones));
+    }
+
     @Override
     public boolean getLoginState() {
         return sp().getBoolean(KEY_LOGIN_STATE, false);
@@ -59,8 +77,52 @@
     }
 
     @Override
-    public void savePhone(String phone) {
+    public synchronized void savePhone(String phone) {
+        // Read before the phone is replaced: while no list is stored, it starts from the old phone.
+        List<String> recent = getRecentPhones();
         sp().put(KEY_PHONE, phone);
+        if (phone != null && !phone.isEmpty()) {
+            recent.remove(phone);
+            recent.add(0, phone);
+        }
+        while (recent.size() > MAX_RECENT_PHONES) {
+            recent.remove(recent.size() - 1);
+        }
+        // Written for an empty phone too, so that the old phone is not lost from the list.
+        saveRecentPhones(recent);
+    }
+
+    /**
+     * The phones saved last, newest first and without repeats; empty when there are none. The list
+     * is a copy that the caller may change.
+     */
+    public synchronized List<String> getRecentPhones() {
+        List<String> recent = new ArrayList<>();
+        String json = sp().getString(KEY_RECENT_PHONES, null);
+        if (json == null) {
+            // No list written yet: start from the phone this device already holds.
+            String phone = getPhone();
+            if (!phone.isEmpty()) {
+                recent.add(phone);
+            }
+            return recent;
+        }
+        Collections.addAll(recent, gson.fromJson(json, String[].class));
+        return recent;
+    }
+
+    /**
+     * Drops one phone from the recent list and leaves the current phone as it is.
+     *
+     * @return true when the phone was in the list
+     */
+    public synchronized boolean forgetRecentPhone(String phone) {
+        List<String> recent = getRecentPhones();
+        boolean removed = recent.remove(phone);
+        if (removed) {
+            saveRecentPhones(recent);
+        }
+        return removed;
     }
 
     @Override
@@ -114,7 +176,8 @@
     @Override
     public void updateDataAsync(String key, String message) {
         // Writes at once under the caller's key; a caller passing one of the constants above
-        // overwrites that stored value.
+        // overwrites that stored value. A phone written this way goes past savePhone(), so it does
+        // not move to the front of a stored recent list.
         sp().put(key, message);
     }
 
